Cached rows are looked up by adapter position only, so they no longer match their modules once the list changes. After a removal or insertion, a position can show the row of another module, and a recycled holder whose position is gone never has its row detached. Give subclasses a way to replace the module list so that surviving modules keep their rows and dropped modules have theirs detached and destroyed. A holder must always release the row it really holds, both on recycling and when it is rebound to another row. Directly assigning the list must still work as today.

The adapter caches one Row.AdapterItem per position in adapterItemArray, and every consumer finds it by position. Binding calls attach on adapterItemArray[position], a RefreshRow payload calls refresh on adapterItemArray[position], and onViewRecycled calls detach on adapterItemArray[holder.adapterPosition]. That is sound only while a module keeps the position it had when its item was cached. modules is a protected var, so a subclass can replace the list at any time, and nothing in its declaration or in the lookups moves the cached items along with it.

Take modules A, B and C with cached items a, b and c at positions 0, 1 and 2, and suppose a subclass assigns the list B, C and notifies a removal at position 0. Position 0 now belongs to B, but the cache still answers with a. If the holder at position 0 is bound again, B's row is attached to a, which was built for A. Position 1 answers with b although the module there is C, and c stays at position 2, which no longer exists.

Recycling has a related fault. The holder that showed A has been removed, so its adapterPosition is -1, the lookup returns null and a is never detached. The comment in onViewRecycled already admits this. A holder whose position has merely shifted is worse off, because the lookup succeeds but returns another module's item, and that item is told to detach from a holder it may never have been attached to. Both faults have the same cause: the position is used as a stand-in for "the item this holder is showing", and the two are different facts once the list moves.

I therefore want to record that second fact directly. A map from holder to item, attachedItems, is filled whenever an item is attached during binding. On recycling, the entry is removed and its item is detached, whatever the current position says. In the example, the recycled holder of A finds a in the map and a gets its detach call. The map can hold two holders for the same item, which matters because an item change animation can briefly keep an old and a new holder for one position.

If a holder is bound to a different item without being recycled in between, the put call on the map returns the previous item, and I detach that one before attaching the new one. If the previous item is the same instance, nothing is detached and attach is simply called again, as it is on every rebind today. I keep the position lookup as a fallback in onViewRecycled for holders that have no entry. A subclass could attach items in its own binding code, and its recycled holders should still get the detach call they get now.

The other half is moving the cache when the list changes. I considered a custom setter on modules that would do this on every assignment. The details, home and related-events adapters all extend this class, and they probably pair an assignment with their own cache handling and notifications. A setter that also destroyed items and notified the RecyclerView could then destroy twice or notify twice. A separate protected function, replaceModulesKeepingRows, leaves plain assignment exactly as it is and lets each adapter switch over when its own update code has been checked.

Inside that function I use DiffUtil, which comes with the RecyclerView library this class already depends on. It gives a sequence of inserts, removals and moves that RecyclerView understands, and I can replay the same sequence on a plain list of cached items. That guarantees that the cache and the RecyclerView agree about where each row went, even when equal modules appear twice in the list. A hand-written search for each old module in the new list could pair such duplicates differently from the notifications.

Two modules count as the same row when they are equal with ==. I do not want to guess at an identifying field of LayoutModule, and equality has a useful property here: an equal module has nothing new to show, so areContentsTheSame can always return true and surviving rows get no change notification. The cost is that a module with changed content counts as one removal and one insertion, so its item is destroyed and a new one is needed. That is the safe result, since the old item was built from the old module. If LayoutModule does not define equality by content, freshly loaded lists will match nothing and every row will be rebuilt, so that has to be checked before an adapter relies on this.

The order of steps matters. The function computes the result while modules still holds the old list, then replays it on a list with one slot per old position, and then stores the new modules and refills adapterItemArray. Only after that does it release the dropped items and dispatch the notifications. By the time RecyclerView or any other observer hears of the change, both lookups already give answers for the new positions. Running dispatchUpdatesTo twice is fine, because the DiffResult only replays what it has computed.

A dropped item is any previously cached item that does not appear in the refilled list, compared by identity. This also catches an item left at a position beyond the end of the old list, which a direct assignment of a shorter list can leave behind. Each dropped item is first detached from every holder recorded for it and then destroyed. Its map entries go at the same time, and the position of a removed holder is -1, so the later recycling does not detach it a second time.

With the new function, the A, B, C example gives b at position 0 and c at position 1, while a is detached and destroyed. Replacing A, B with X, A, B gives an empty slot at position 0, a at position 1 and b at position 2, so only X needs a new item. An unchanged list produces no notifications and leaves every item where it is.

When the adapter is detached from its RecyclerView, the cached items are destroyed as before, and I also clear attachedItems. RecyclerView.swapAdapter can detach an adapter without recycling its holders first, and those holders should not be kept alive by a map in an adapter that is no longer in use. Two limits belong in the documentation of the new function. An item that remembers the position it was created with will keep the old number after a move, so adapters whose rows do that need a look before they switch. The caller must also pass a new list rather than mutate the current one, since otherwise the old and new lists are the same object and no difference can be found.

Tests should use a small subclass with fake items that count attach, detach and destroy calls. They should cover removal at the front, insertion at the front, a move from the end to the start, and a changed module, checking which item sits at each position afterwards. One test should recycle a holder whose position is -1 and expect exactly one detach on the item it was bound to. Another should rebind a holder to a different item and expect the previous one to be detached before the new one is attached. A last one should assign modules directly and confirm that the cache is left alone.

@@ -4,6 +4,9 @@
  * recycling detaches it, and detaching the adapter from its RecyclerView destroys every cached
  * item. A RefreshRow payload refreshes the cached item in place instead of binding it again. Rows
  * inflated through inflateRow share one RecycledViewPool for their inner tile lists.
+ *
+ * Positions shift when the module list changes. replaceModulesKeepingRows moves the cached items
+ * along with their modules, and attachedItems remembers which item each holder really shows.
  */
 package com.evtetec.datg.android.abc.common.rows
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtetec.datg.android.abc.R
@@ -23,6 +28,9 @@
 
     private val sharedViewPool = RecyclerView.RecycledViewPool()
     protected var adapterItemArray = SparseArray<Row.AdapterItem>()
+
+    // The item each bound holder is attached to, independent of the holder's current position.
+    private val attachedItems = mutableMapOf<RecyclerView.ViewHolder, Row.AdapterItem>()
 
     protected var modules = listOf<LayoutModule>()
 
@@ -45,9 +53,9 @@
                         }
                     }
 
-                    // A cached item is reused on every rebind of the same position, so it is
-                    // created only once per position.
-                    adapterItemArray[position]?.attach(holder)
+                    // A cached item is reused on every rebind of its position, so it is created
+                    // only once for as long as it stays cached.
+                    adapterItemArray[position]?.let { item -> attachItem(holder, item) }
                 }
             }
         }
@@ -76,12 +84,15 @@
         for (index in 0 until adapterItemArray.size()) {
             adapterItemArray[adapterItemArray.keyAt(index)]?.destroy()
         }
+        attachedItems.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // If adapterPosition is -1, the lookup finds nothing and no detach happens.
-        adapterItemArray[holder.adapterPosition]?.detach(holder)
+        // The recorded item is right even if adapterPosition is -1 or has shifted. The lookup by
+        // position only serves holders that were not attached through attachItem.
+        val item = attachedItems.remove(holder) ?: adapterItemArray[holder.adapterPosition]
+        item?.detach(holder)
         super.onViewRecycled(holder)
     }
 
@@ -91,6 +102,64 @@
     }
 
     override fun getItemCount(): Int = modules.size
+
+    /**
+     * Replaces the module list and notifies the RecyclerView of the differences. Modules that are
+     * equal in both lists keep their cached item, which moves to the new position. Items of all
+     * other old modules are detached and destroyed.
+     *
+     * Pass a new list instead of mutating the current one. An item that stores the position it was
+     * created with is not told about a move.
+     */
+    protected fun replaceModulesKeepingRows(newModules: List<LayoutModule>) {
+        val diffResult = DiffUtil.calculateDiff(ModulesDiffCallback(modules, newModules))
+        val cachedItems = (0 until adapterItemArray.size()).mapNotNull { adapterItemArray.valueAt(it) }
+
+        // One slot per position; a position without a cached item holds null.
+        val rowItems = MutableList<Row.AdapterItem?>(modules.size) { adapterItemArray[it] }
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                rowItems.addAll(position, List(count) { null })
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                rowItems.subList(position, position + count).clear()
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                rowItems.add(toPosition, rowItems.removeAt(fromPosition))
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                // Positions stay the same, so the cached items stay where they are.
+            }
+        })
+
+        modules = newModules
+        adapterItemArray.clear()
+        rowItems.forEachIndexed { position, item ->
+            item?.let { adapterItemArray.put(position, it) }
+        }
+
+        cachedItems.filter { cached -> rowItems.none { it === cached } }.forEach { releaseItem(it) }
+
+        // Notify last, so that observers find modules and cached items at their new positions.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun attachItem(holder: RecyclerView.ViewHolder, item: Row.AdapterItem) {
+        // A holder can be bound again without being recycled; let go of its previous item first.
+        attachedItems.put(holder, item)?.takeIf { it !== item }?.detach(holder)
+        item.attach(holder)
+    }
+
+    private fun releaseItem(item: Row.AdapterItem) {
+        attachedItems.filterValues { it === item }.keys.forEach { holder ->
+            attachedItems.remove(holder)
+            item.detach(holder)
+        }
+        item.destroy()
+    }
 
     /**
      * JvmName keeps this extension from clashing on the JVM with the member inflateRow(ViewGroup,
@@ -129,4 +198,20 @@
         }
     }
 
+    private class ModulesDiffCallback(
+        private val oldModules: List<LayoutModule>,
+        private val newModules: List<LayoutModule>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModules.size
+
+        override fun getNewListSize(): Int = newModules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModules[oldItemPosition] == newModules[newItemPosition]
+
+        // Only asked for equal modules, which have nothing new to show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
